Four pick-up strings in the repair order parameters are parcelled and unparcelled in two separate long runs of calls. As they share one type, a slip in their order mixes up values silently. Make that order easy to check in one spot, with the parcel layout unchanged.

Today `writeToParcel` ends with a run of `writeString` calls for `address`, `unitNumber`, `pickUpDate`, `districtName` and then `orderId`, and the Parcel constructor ends with the matching `readString` calls. A Parcel holds values by position, so the two runs are really one piece of knowledge kept in two longer methods. These neighbours are also the easiest to get wrong: they are all strings, so if someone swaps two of them on one side only, every read still succeeds and each field just receives its neighbour's text.

I want the four pick-up strings written by one small private method and read by another directly below it, so that the sequence can be compared line against line. `writeToParcel` and the constructor each call their half at the point where the four calls stand now. I leave `orderId` where it is, since it identifies the order and is not a pick-up detail. Writing the four as one string array would be shorter, but it would put a length in front of them and alter the layout, which a tidy-up should not do. Looping over the values on the writing side would not help either, because the reading side still has to name each field.

The result for any input is the same. With `address` "A", `unitNumber` "4B", `pickUpDate` "2020-01-05", `districtName` "North" and `orderId` "77", the present lines write those five strings in that order after the nested address, and the new lines do so too; reading gives each field its own value back. A null `unitNumber` still goes through `writeString` and comes back as null, and `districtName` after it keeps its position.

Callers are not affected: the presenter builds the object with the empty constructor and the API takes it as a parameter, and neither touches the new private methods. The reading half assigns fields from a method called by the constructor, which only works while these fields are not final; the constructor can call it safely because it depends on nothing but the Parcel passed in. A test should send an object with five different strings through a Parcel and compare each one, `orderId` included, since that is the value that shifts if the two halves ever handle a different number of strings.

@@ -179,11 +179,26 @@
         // The nested address is written together with its class name. A null address is written as
         // null and read back as null.
         dest.writeParcelable(this.pickUpReturnAddress, flags);
+        writePickUpTexts(dest);
+        dest.writeString(this.orderId);
+    }
+
+    /**
+     * Kept next to readPickUpTexts because the values share one type: a different order in the two
+     * methods would swap them without any error.
+     */
+    private void writePickUpTexts(Parcel dest) {
         dest.writeString(this.address);
         dest.writeString(this.unitNumber);
         dest.writeString(this.pickUpDate);
         dest.writeString(this.districtName);
-        dest.writeString(this.orderId);
+    }
+
+    private void readPickUpTexts(Parcel in) {
+        this.address = in.readString();
+        this.unitNumber = in.readString();
+        this.pickUpDate = in.readString();
+        this.districtName = in.readString();
     }
 
     /**
@@ -202,10 +217,7 @@
         // The model's own class loader is passed so that the class name stored by writeParcelable
         // can be resolved to PickUpReturnAddressModel.
         this.pickUpReturnAddress = in.readParcelable(PickUpReturnAddressModel.class.getClassLoader());
-        this.address = in.readString();
-        this.unitNumber = in.readString();
-        this.pickUpDate = in.readString();
-        this.districtName = in.readString();
+        readPickUpTexts(in);
         this.orderId = in.readString();
     }
 
